A countdown can only be started from its full length or stopped for good. Stopping it forgets how much time was left, so a screen that wants to hold a countdown and continue it later has to track the remainder itself. Let callers put a running countdown on hold and carry on from the exact time left, with held time not counted. They should also be able to ask whether it is on hold and how many milliseconds remain. Starting, restarting or cancelling discards a hold. Holding, continuing or restarting from inside a tick must leave only one series of ticks running.

The class has two states today, running or not, held in the single flag `running`. `cancel` clears the flag and drops the pending tick, but it does not record how far the countdown has got. `stopTimeInFuture` still holds the old deadline, yet that is an absolute point on the `elapsedRealtime` clock and it goes stale as soon as the countdown stops. The only way back is `start`, which sets the deadline to now plus the whole `millisInFuture`.

A caller can imitate a hold by remembering the last value `onTick` delivered and passing it to `restart`. That goes wrong in two ways. The remembered value is as old as the last tick, so each hold gives back up to one interval, and a user who holds and continues quickly enough could keep the countdown from moving at all. Also, `restart` overwrites `millisInFuture`, so a later plain `start` would run from the shortened length instead of the real one.

Take a length of 60000 with an interval of 1000, held 20300 ms after the start for 15 seconds. With `cancel` and `start`, the count goes back to 60000. With the `restart` workaround it continues from about 40000, the last tick's value. If it is simply left running, 24700 remain when the user returns. The right answer is 39700, and that is what the new code should give: `pause` stores 39700, and `resume` sets the deadline to now plus 39700, so the first tick afterwards reports about that and the next about 38700.

The remainder therefore has to be measured when the hold begins, from the deadline and the clock. I add a `paused` flag and a `millisLeftWhenPaused` value next to the existing fields and leave `millisInFuture` alone, since it means the full length. I prefer a separate flag to a special negative remainder because zero is a legitimate remainder and a plain boolean reads more clearly in `cancel` and `start`. The two flags are never true together: `pause` clears `running` as it sets `paused`, and `resume` does the reverse.

Starting from a full length and continuing from a remainder share the same last steps: mark it running, work out the deadline, send a tick. I move those into one private helper that takes the milliseconds to run, so `start` passes `millisInFuture` and `resume` passes the stored value. `start` keeps its special case for a length of zero or less, including the immediate `onFinish`, and clears the hold before that check so both branches leave the object unpaused.

When `resume` ticks is a choice. It could wait out the rest of the interrupted interval, so that ticks stay on the marks counted from the original start. That needs another stored value, and whatever displays the countdown would show an old number until the wait ended. Ticking straight away is what `start` already does for a positive length, and it refreshes the display at once. The cost is that later ticks fall at 38700 and 37700 rather than on whole seconds, which is harmless because `onTick` receives the milliseconds left, not a tick number.

Calls made from inside `onTick` need care. The handler sends the next delayed tick without asking what happened during the callback. If `onTick` paused the countdown, a tick would still be queued behind the hold, and a quick `resume` would add its own next to it, giving two series that each renew themselves. The same weakness exists today for `restart`: called with 10000 and 1000 from a tick, it queues an immediate tick, and then the handler queues another. I make that send conditional on the countdown still running and on no tick already waiting. A restart from inside a tick then leaves one series, and this is a difference an existing caller could notice.

Calls at the wrong moment should do nothing. Pausing something that is not running returns at once, so a second `pause` cannot overwrite the stored remainder. Resuming without a hold returns as well, so it cannot revive a cancelled or finished countdown. If the hold begins just after the deadline, before the last message is handled, the remainder is clamped to zero; resuming then sends a tick with no time left, which should lead straight to the finish.

A held countdown delivers no ticks, so a view drawn during the hold needs another source for its label. That is why I expose the remaining time as well as the paused state. It returns the stored value during a hold, the live difference while running, and zero otherwise. Existing callers build this class as anonymous subclasses and use `start`, `restart` and `cancel`; those signatures stay as they are, and no new abstract method is imposed on them.

Tests should control the clock and the main looper. They should pin the 39700 case, a second `pause` that changes nothing, `resume` after `cancel` that stays silent, and `start` during a hold that runs from the full 60000. Another should call `restart` from `onTick` and check that a single tick arrives per interval afterwards, and the same for `pause` followed by `resume` in one callback. The comments on `cancel` and `restart` also need to mention the hold, because both now end one.

@@ -8,6 +8,7 @@
 /**
  * A countdown on the main thread that, unlike CountDownTimer, can be restarted with a new length.
  * onTick gets the milliseconds left every countDownInterval; onFinish runs once the time is up.
+ * It can also be paused, which keeps the time left, and resumed; time spent paused does not count.
  */
 public abstract class AbstractCountDownManager {
     private static final int MSG_TICK = 1;
@@ -15,7 +16,9 @@
     private long millisInFuture;
     private long countDownInterval;
     private long stopTimeInFuture;
+    private long millisLeftWhenPaused;
     private boolean running;
+    private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,7 +43,10 @@
                 while (delay < 0) {
                     delay += countDownInterval;
                 }
-                sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                // onTick may have stopped the countdown, or started it anew with a tick already waiting.
+                if (running && !hasMessages(MSG_TICK)) {
+                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                }
             }
         }
     };
@@ -59,27 +65,71 @@
      */
     public synchronized AbstractCountDownManager start() {
         handler.removeMessages(MSG_TICK);
+        paused = false;
         if (millisInFuture <= 0) {
             running = false;
             onFinish();
             return this;
         }
-        running = true;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        runFor(millisInFuture);
         return this;
     }
 
     /**
-     * Stops without calling onFinish.
+     * Stops without calling onFinish. A paused countdown is given up too and cannot be resumed.
      */
     public synchronized void cancel() {
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Cancels the running countdown and starts again with the new length and interval.
+     * Holds the running countdown and keeps the time left; does nothing if it is not running.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        millisLeftWhenPaused = getMillisLeft();
+        running = false;
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Goes on from the time left at the pause, with a tick at once; does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFor(millisLeftWhenPaused);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The milliseconds left, which stand still during a pause; zero if neither running nor paused.
+     */
+    public synchronized long getMillisLeft() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        return running ? Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private void runFor(long millis) {
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * Cancels the running or paused countdown and starts again with the new length and interval.
      */
     public synchronized void restart(long millisInFuture, long countDownInterval) {
         cancel();
